The exposure bar never tells the user how much compensation is set. There is only a thumb on a track, so it is hard to judge the amount or to find neutral again, and a screen reader announces the literal text "Localized Description".

Show the current compensation next to the slider as a signed EV figure with one decimal, following the camera's own step size. Tapping the figure should return the compensation to zero and keep the usual delayed hiding of the bar. Screen readers should hear a meaningful name for the slider along with its current EV value.

The bar currently works with bare compensation indexes. The slider value is converted with toInt(), compared with viewModel.exposureValue.intValue, and passed to changeExposureValue and onValueChange when it differs. None of that reaches the user as a figure. The only text attached to the Slider is the contentDescription "Localized Description", which is placeholder wording and says nothing about exposure.

An index is not something I can show directly. Its meaning depends on the camera: the same index 2 is two thirds of a stop on a camera with a step of 1/3, and a full stop on one with a step of 1/2. ExposureState, which already supplies the bounds of the range here, also offers exposureCompensationStep as a Rational. Multiplying the index by that step gives the EV figure photographers recognise, so the display needs no new parameter and the signature of ExposureBarSurfaceContent stays as it is.

I read the step next to minExposure and maxExposure, in each composition. The slider state is remembered without keys, so its range stays with the first composition. The step does not have to follow that rule, because the index goes to whichever camera is current, and the current step is the one that gives it the right meaning. I say so in a comment, since the difference from the remembered state could otherwise look like an oversight.

The figure must match what the camera is told. If the label rounded the slider value while the effect truncated it, a float slightly below a whole number could show one index and apply another. I therefore compute exposureIndex once with the same toInt() and use it both for the text and inside the LaunchedEffect. The effect keeps its key, exposureBarState.value, and the comparison that skips values the view model already holds, so the conditions for calling changeExposureValue and onValueChange do not change. Reading the value in composition adds no new kind of recomposition either, because the effect key already reads it there.

Take a camera with a range of -12 to 12 and a step of 1/3. With the slider at 2, the present code sends 2 to the view model if it holds something else, and shows no number at all. With the new code it sends the same 2, and the label reads "+0.7 EV", because 2 times 1/3 is about 0.667. At -3 the label reads "-1.0 EV". At 0 it reads "0.0 EV" without a sign, since "+0.0" would suggest that some compensation is applied.

One decimal is enough for the common steps. With 1/3 the first indexes read 0.3, 0.7 and 1.0, and with 1/6 they read 0.2, 0.3 and 0.5, so neighbouring stops stay distinct. I use the format function from the Kotlin standard library, which follows the default locale, so a locale with a decimal comma gets a comma. The zero case goes through the same formatting with a different pattern instead of a fixed string, so its decimal separator matches the other values.

For the reset I considered a separate icon button, but that takes more room beside a slider that is already 240 dp wide and needs an icon of its own. Making the figure itself the button keeps the bar to two elements. Material 3's TextButton brings the button role, a disabled state and a suitable touch target, which a plain Text with a click modifier would have to assemble by hand. The button is enabled only when exposureIndex is not 0, because there is nothing to reset otherwise.

The reset assigns 0f to exposureBarState.value and does not call the view model directly. SliderState is the source of the thumb position, and the effect already carries changes from it to the camera and to the callback. If the view model holds 2 when the figure is tapped, the next composition has an index of 0, the effect sees that 2 and 0 differ, and it calls changeExposureValue(0) followed by onValueChange(0). Calling the view model from the click handler would leave the thumb at 2 or create a second path to the camera. The setter also keeps the value inside the slider's range, so an unusual range without zero ends at its nearest bound.

The hide timer needs explicit care. Assigning the value in code is not a slider gesture, so the release callback that normally starts the countdown does not run. Without a call of its own, a reset made shortly after a release would leave the old countdown running, and the bar could vanish almost immediately after the tap. The click handler therefore calls startHideTimer(), which cancels any pending job before launching a new one, so the user gets the full 2.5 seconds to see the figure return to zero. The comment above that function and the file header both describe when the bar hides, so I extend them to mention the reset.

A press on the figure does not pass through the interactionSource given to the Slider, so touching the label does not cancel a pending hide until the tap completes. I accept that: a tap is short, and its completion restarts the countdown. Sharing the slider's source with the button would make the thumb react to presses on the label, which is worse.

For accessibility, the Slider gets "Exposure compensation" as its contentDescription and the formatted figure as its stateDescription, so a screen reader can announce an EV value rather than a position on the track. The button needs its own description, because a figure alone does not say that activating it resets anything. The strings stay literal in the code, as the present description is; moving them to resources is a separate matter.

Layout has two details. The button has a fixed width of 96 dp, so the row does not change width as the text goes from "0.0 EV" to "-10.0 EV", and I allow wrapping, so a very large font setting breaks the line and does not clip the figure. I draw the text in Color.White, like the custom track, and set the colour on the Text itself so that the disabled state at zero does not dim the reading. The bar as a whole becomes wider by those 96 dp, so it still has to be checked that the surrounding surface has room on narrow screens.

A camera without compensation support reports a range of 0 to 0 and a step of zero. The index is then 0, the text is "0.0 EV" and the button is disabled, so nothing misleading is offered. No division by the step is involved, so a zero step is harmless.

A test should pin the text for index 2, index -3 and index 0 with a step of 1/3 under a fixed locale. A Compose test should then set the slider away from zero, tap the figure, and check that onValueChange receives 0 once and that the button becomes disabled. With a controlled clock, it should also check that a reset late in a running countdown postpones hideExposureBar() by a fresh 2.5 seconds, and that the slider's stateDescription matches the visible figure.

@@ -3,7 +3,9 @@
  * the user lets go. The slider state is built once from the camera's compensation range. Each
  * change of its value goes to CameraViewModel and then to the caller's callback. Releasing the
  * slider starts a 2.5 second hide timer that calls MainViewModel, and a new press or drag cancels
- * it; a single shared Job slot keeps at most one timer pending.
+ * it; a single shared Job slot keeps at most one timer pending. The selected compensation is shown
+ * in EV beside the slider, and tapping that figure returns the slider to zero and restarts the
+ * timer.
  */
 package com.milelio.bdcamera.ui.camera
 
@@ -21,6 +23,8 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -30,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import com.milelio.bdcamera.MainViewModel
@@ -61,7 +66,7 @@
                 inactiveTickColor = Color.Transparent
             )
 
-            // Hides the exposure bar a while after the user stops dragging
+            // Hides the exposure bar a while after the user stops dragging or resets the value
             fun startHideTimer() {
                 // Cancelling first means repeated releases restart the countdown instead of
                 // queuing several hide calls.
@@ -76,6 +81,9 @@
             // value.
             val minExposure = cameraInfo.exposureState.exposureCompensationRange.lower?.toFloat() ?: -10f
             val maxExposure = cameraInfo.exposureState.exposureCompensationRange.upper?.toFloat() ?: 10f
+            // EV per whole slider value. Unlike the slider state below, it follows the current
+            // camera info, because the current camera decides what an index means.
+            val exposureStep = cameraInfo.exposureState.exposureCompensationStep.toFloat()
             // Remembered without keys, so the range, step count and starting value all come from
             // the first composition, and later camera info does not rebuild the slider.
             val exposureBarState = remember {
@@ -101,12 +109,15 @@
                     }
                 }
             }
+            // Converted once, so the figure on screen and the value sent to the camera always agree
+            val exposureIndex = exposureBarState.value.toInt()
+            val exposureText = formatExposureValue(exposureIndex, exposureStep)
             // Pushes the slider value to the camera exposure setting
             LaunchedEffect(exposureBarState.value) {
                 // Keyed on the slider value, so this effect reruns on every change; the comparison
                 // skips values the view model already holds, so only real changes reach the camera
                 // and the callback.
-                val newValue = exposureBarState.value.toInt()
+                val newValue = exposureIndex
                 if (viewModel.exposureValue.intValue != newValue) {
                     viewModel.changeExposureValue(newValue)
                     onValueChange(newValue)
@@ -116,7 +127,12 @@
             // The thumb shares the slider's interaction source and state, and the custom track
             // draws a 2 dp line using the white colors defined above.
             Slider(
-                modifier = Modifier.width(240.dp).semantics { contentDescription = "Localized Description" },
+                modifier = Modifier
+                    .width(240.dp)
+                    .semantics {
+                        contentDescription = "Exposure compensation"
+                        stateDescription = exposureText
+                    },
                 state = exposureBarState,
                 interactionSource = interactionSource,
                 colors = SliderDefaults.colors(
@@ -138,5 +154,53 @@
                     )
                 },
             )
+
+            ExposureValueLabel(
+                text = exposureText,
+                resetEnabled = exposureIndex != 0,
+                onReset = {
+                    // The effect above passes the new value on to the camera. Setting the value in
+                    // code does not trigger onValueChangeFinished, so the timer is started here.
+                    exposureBarState.value = 0f
+                    startHideTimer()
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            )
         }
 }
+
+/**
+ * Shows the selected compensation and resets it when tapped. The reset is offered only while
+ * [resetEnabled] is true, that is, while some compensation is applied.
+ */
+@Composable
+private fun ExposureValueLabel(
+    text: String,
+    resetEnabled: Boolean,
+    onReset: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onReset,
+        enabled = resetEnabled,
+        // The fixed width keeps the bar from resizing as the figure changes.
+        modifier = modifier
+            .width(96.dp)
+            .semantics { contentDescription = "Reset exposure compensation" }
+    ) {
+        // An explicit color keeps the figure readable while the button is disabled at zero.
+        Text(
+            text = text,
+            color = Color.White
+        )
+    }
+}
+
+/**
+ * Formats a compensation index as EV text with one decimal, such as "+0.7 EV" for index 2 with a
+ * step of 1/3. Zero carries no sign.
+ */
+private fun formatExposureValue(exposureIndex: Int, exposureStep: Float): String {
+    val pattern = if (exposureIndex == 0) "%.1f EV" else "%+.1f EV"
+    return pattern.format(exposureIndex * exposureStep)
+}
